On the family-centre screen the carousel keeps auto-playing while someone has a finger on it. A page can turn under the finger, in the middle of a drag or just as a tap is about to land, so people fight the animation or hit the wrong image.

Auto-play should pause as soon as a touch lands on the carousel and carry on once the touch ends, including when the images arrive while the finger is already down. Touches elsewhere must not affect it, and a screen that has been stopped must not start playing again because a touch ends late.

Today auto-play is governed by two things. It begins in `onGMSuccess`, where `vpAdapter.start()` runs as soon as the adapter and the page listener are in place, and it ends in `onStop`, which calls `vpAdapter.stop()` when the adapter exists. The comment there pairs that stop with the start in `onRestart`. Nothing in this scheme knows about touch, so between those points the timing runs regardless of what the user is doing with the pager.

The adapter already offers the two calls I need, `start()` and `stop()`, so the work is deciding when to call them. The obvious hook is a touch listener on `vp`, but a view's own listener is consulted only when no child has taken the event. If the carousel images are clickable, which is probable, the initial down goes to the image and the listener never hears it. The page listener is no better: it reports page movement, and a finger resting still moves nothing.

So I watch touches at the activity, in `dispatchTouchEvent`, which sees every event of a gesture before any view does. On `ACTION_DOWN` I ask whether the point lies in the visible part of `vp`, using `getGlobalVisibleRect`. That rectangle and the event's `getX()` and `getY()` are both relative to the window here, so they compare directly. If a surrounding scroll container takes over a vertical drag, the pager receives a cancel, but the activity still sees the real end of the touch, so the pause lasts until the finger lifts.

Take a carousel whose visible area runs from (0, 100) to (720, 460). With a down at (300, 200), the present code does nothing and the next automatic page turn happens on schedule. With the new code `carouselHeld` becomes true and `vpAdapter.stop()` is called, then the matching `ACTION_UP` clears it and calls `vpAdapter.start()`. With a down at (300, 600) the rectangle does not contain the point, the flag stays false, and neither the down nor the up touches the adapter. The decision is made at the down only, so a finger that starts elsewhere and slides onto the carousel does not pause it.

The flag matters beyond the simple pair of calls. The carousel response is asynchronous, so it can arrive while a finger is already resting on the still empty pager. In that case `vpAdapter` is null at the down and there is nothing to stop, yet the unconditional start in `onGMSuccess` would set the pages moving under the finger. I therefore start there only when `carouselHeld` is false, and leave the first start to the end of the touch.

The other awkward moment is the screen stopping during a touch. If the up or cancel came after `onStop`, a naive version would restart auto-play on a stopped screen. Clearing the flag in `onStop` prevents that, because a late release then finds nothing held. I also skip `vpAdapter.stop()` there when the flag is set, since auto-play is already paused. How the adapter reacts to two stops in a row would have to be checked, and this way the question does not come up. Coming back goes through `onRestart` as before.

On release I let `super.dispatchTouchEvent` run first, so the pager handles the end of the drag before auto-play resumes, and I return its result unchanged, so clicks, swipes and scrolling keep their handling. The existing tests build this activity through `Robolectric.buildActivity(...).setup()` and need no new arguments or calls.

A test should pin down that a down inside the carousel stops the adapter and an up or cancel starts it again, and that a down outside does neither. Two more cases deserve coverage: a response that succeeds during a hold must not start auto-play until release, and a release arriving after `onStop` must not start it at all.

@@ -4,13 +4,15 @@
  * it has to run after it. initData sets up the title bar, requests the hot-selling products, wires
  * the tiles and then requests the carousel. Both requests are asynchronous, so the product slots
  * and the carousel are filled only when their responses succeed. Carousel auto-play follows the
- * activity lifecycle through onRestart and onStop, which act only once the carousel adapter
- * exists.
+ * activity lifecycle through onRestart and onStop, which start and stop it only once the carousel
+ * adapter exists, and it also pauses while a touch that began on the carousel lasts.
  */
 package com.ls.smart.ui.mainpage.FamilyCenter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,10 +72,14 @@
 
     ViewPager vp;
     /**
-     * Null until the carousel request succeeds, so onRestart and onStop check it before starting
-     * or stopping auto-play.
+     * Null until the carousel request succeeds, so the lifecycle and touch methods check it before
+     * starting or stopping auto-play.
      */
     VPAdapter vpAdapter;
+    /**
+     * True while a touch that began on the carousel lasts. Auto-play is paused during that time.
+     */
+    private boolean carouselHeld;
 
     @Override
     protected void setupViews() {
@@ -256,7 +262,10 @@
                 // and the pager itself.
                 vp.setOnPageChangeListener(new VPListener(linear_dot, data.length, mContext, vp));
                 // Auto-play starts only once both the adapter and the page listener are in place.
-                vpAdapter.start();
+                // If a finger is already on the carousel, the end of that touch starts it instead.
+                if (!carouselHeld) {
+                    vpAdapter.start();
+                }
             }
         });
     }
@@ -274,10 +283,42 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops auto-play whenever the screen stops, which pairs with the start in onRestart.
-        if (vpAdapter != null) {
+        // Stops auto-play whenever the screen stops, which pairs with the start in onRestart. A
+        // held carousel is already paused, and forgetting the hold keeps a late release from
+        // starting auto-play on a stopped screen.
+        if (vpAdapter != null && !carouselHeld) {
             vpAdapter.stop();
         }
+        carouselHeld = false;
+    }
+
+    /**
+     * Pauses auto-play while a touch that began on the carousel lasts. This is done here and not
+     * in a listener on the pager, which would miss touches that its pages consume.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isOnCarousel(ev)) {
+            carouselHeld = true;
+            if (vpAdapter != null) {
+                vpAdapter.stop();
+            }
+        }
+        // The views handle the release before auto-play resumes.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (carouselHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            carouselHeld = false;
+            if (vpAdapter != null) {
+                vpAdapter.start();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isOnCarousel(MotionEvent ev) {
+        Rect visible = new Rect();
+        return vp.getGlobalVisibleRect(visible) && visible.contains((int) ev.getX(), (int) ev.getY());
     }
 
 
